A splash load can hang forever when the mediation SDK's settings config is not ready. load registers for the config and returns without reporting anything, so if the config never arrives the platform never hears success or failure. A splash has a short window, and it needs a definite answer. Destroying the loader during that wait also leaves it registered, so a late config still starts a fresh load on a destroyed loader. Repeated loads during the wait register again. The wait should be bounded and report a load failure when it expires, and destroy should cancel a pending wait.

Today, when load finds that `GMMediationAdSdk.configLoadSuccess()` is false, it calls `registerConfigCallback(this)` and returns. Its comment says nothing is reported while the config is pending. The only way out of that state is `configLoad`, which unregisters the callback and calls load again. Nothing fails the load if the config never comes. For a splash this is the worst outcome, because the screen waiting on it has no callback to act on. The platform gets neither `loadSuccess` nor `loadFail`.

The same gap has a second effect. `destroy` only tears down `splashAd`. If the loader is destroyed while it waits for the config, it stays registered with the mediation SDK. When the config arrives, `configLoad` calls load on a dead loader. That builds a new `GMSplashAd` with the activity and ends in `loadSuccess` or `loadFail` for something the caller already threw away. A third, smaller problem is that two load calls during the wait call `registerConfigCallback(this)` twice. How the SDK handles a duplicate registration is probably not something to rely on.

So the state "waiting for config" needs a clear start and a single end. There are three ways it can end: the config arrives, a timeout expires, or the loader is destroyed. Exactly one of them should win. I model this with a `waitingForConfig` flag guarded by a small lock object. There are two helpers. `beginConfigWait` starts a wait only when none is pending. `endConfigWait` clears the flag, cancels the timeout and unregisters the callback, and returns true only for the caller that actually ended a pending wait. `configLoad` calls load only if it won, and the timeout reports a failure only if it won. `destroy` simply ends any pending wait, so a late config is ignored.

I use a lock because the three endings may come from different threads. The timeout is posted to the main handler, so it runs on the main thread. The thread on which the SDK calls `configLoad` is probably its own choice and still has to be checked, and destroy comes from whatever thread the platform uses. A plain boolean without a lock would let `configLoad` and the timeout both see a pending wait and both act. The loader would then start a load and also report a failure.

For the timeout I use the main handler that showIn already relies on. `MainHandlerUtil.getMainHandler()` is probably an Android `Handler`, so `postDelayed` and `removeCallbacks` are available. Keeping the runnable in one final field, built from a method reference to `onConfigWaitTimeout`, makes `removeCallbacks` cancel exactly the task that was posted. A `CountDownLatch` or a blocking wait inside load is another option, but it would block the caller's thread. That includes the main thread, on which splash loads usually start, so it is ruled out.

I considered another approach the code suggests: make `configLoad` tolerant and leave load alone. That fixes neither the hang nor the destroy case. The core issue is that the wait has no bound and no owner. I also considered reusing `onAdLoadTimeout`, which already calls `loadFail(-10010, "time out")`. The code -10010 is the right family, because the platform already treats it as a timeout. A different message, "config time out", lets a log tell the config wait apart from the SDK's own load timeout. I extend the comment on `onAdLoadTimeout` to say the two share the code.

Ordering matters inside `beginConfigWait`. I post the timeout before registering the callback and keep both inside the lock. If the SDK happens to call `configLoad` synchronously from inside `registerConfigCallback`, the reentrant lock lets `endConfigWait` run on the same thread. It finds the wait pending, removes the already-posted timeout and unregisters. If I registered first and posted afterwards, a synchronous callback would leave a stray timeout behind. That timeout would be harmless, because it would find no wait, but it would be untidy. Holding the lock across registration also stops a concurrent destroy from slipping in between the flag and the registration, which would leave a registration behind.

There is also a race between the check in load and the registration. The config may finish loading in between, and the SDK may then have no reason to call back. After leaving the lock, `beginConfigWait` checks `configLoadSuccess()` again. If it is now true and this call ends the wait, it calls load directly, and load passes the config gate this time.

Edge cases. A load during a pending wait now joins that wait: `beginConfigWait` sees the flag and returns, so there is no second registration and no second timeout. The outcome is still a single `loadSuccess` or `loadFail`, from either the reload or the timeout. A `configLoad` that arrives with no wait pending does nothing. The old code would unregister and load even in that case. The SDK should only call it after a registration, so the only real situation is the late config after destroy or after a timeout, and there ignoring it is the point. The `isInit` check still comes first in load and still fails at once with -9999 and an empty message. The slot sizing, listener wiring and showIn are untouched.

Example one: the config never arrives. Under the present lines, load registers and returns, and the platform hears nothing, ever. Under the new lines, load starts the wait. After `CONFIG_WAIT_TIMEOUT_MS`, set to 5000 ms, the main thread runs `onConfigWaitTimeout`, which ends the wait and calls `loadFail(-10010, "config time out")`. If the config then arrives at, say, 6000 ms, `configLoad` finds no wait pending and starts nothing, because the callback was already unregistered.

Example two: the loader is destroyed 1000 ms into the wait, and the config arrives at 2000 ms. Under the present lines, `configLoad` unregisters and calls load, which creates a new `GMSplashAd` on the destroyed loader and later reports a result. Under the new lines, destroy ends the wait, removes the timeout and unregisters. Nothing runs at 2000 ms, and nothing fires at 5000 ms either.

The 5000 ms bound is a judgement call. It has to be long enough for a normal config fetch and short enough that a splash screen is not held for long. I keep it as a private constant with a comment, so it is easy to find and tune. It is not a slot setting, because nothing in the slot carries such a value today. The class header comment described the old wait and compared it to the reward loader, which no longer holds. I rewrite it to describe the bounded wait and the destroy behaviour.

A test should pin down several things: that the timeout fails the load exactly once with -10010 and "config time out", that a `configLoad` arriving after the timeout or after destroy starts no load, and that `configLoad` during the wait removes the timeout so no failure follows a success. It should also check that two load calls during one wait register the callback once. With a mocked `GMMediationAdSdk` and a controllable main looper, each of these can be driven step by step. The existing check that the engine hands out this loader for slot type 1 is unaffected, because the constructor does not change.

@@ -1,10 +1,12 @@
 /*
  * Loads a splash ad through the mediation SDK and shows it in a container the caller supplies,
- * passing load and display events on to the platform's callback. load uses the same gate as the
- * reward loader: it needs DGMInit, registers for the settings config if that is not loaded, and
- * retries through configLoad. The image size comes from the slot, with a zero width or height
- * replaced by the screen dimension. showIn checks readiness and the container, then posts the
- * actual display to the main thread.
+ * passing load and display events on to the platform's callback. load needs DGMInit; if the
+ * settings config is not loaded yet, it registers for it once and retries through configLoad.
+ * The wait for the config is bounded: if the config does not arrive within
+ * CONFIG_WAIT_TIMEOUT_MS, the load fails with -10010, and destroy abandons a pending wait so that
+ * a late config does not start a load. The image size comes from the slot, with a zero width or
+ * height replaced by the screen dimension. showIn checks readiness and the container, then posts
+ * the actual display to the main thread.
  */
 package io.dcloud.sdk.poly.adapter.gm;
 
@@ -28,19 +30,42 @@
 public class DGMSplashAOL extends DCBaseAOLLoader implements GMSplashAdLoadCallback, GMSplashAdListener, GMSettingConfigCallback {
 	public GMSplashAd splashAd;
 
+	/**
+	 * How long load waits for the settings config before reporting a failure.
+	 */
+	private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+	/**
+	 * Guards waitingForConfig, which configLoad, the timeout and destroy may touch from different
+	 * threads.
+	 */
+	private final Object configWaitLock = new Object();
+
+	/**
+	 * True from the moment load registers for the config until the config arrives, the wait times
+	 * out or the loader is destroyed.
+	 */
+	private boolean waitingForConfig;
+
+	private final Runnable configWaitTimeout = this::onConfigWaitTimeout;
+
 	public DGMSplashAOL(DCloudAOLSlot slot, Activity activity) {
 		super(slot, activity);
 	}
 
 	@Override
 	public void configLoad() {
-		// Unregistered before reloading so that this loader gets no further config notifications.
-		GMMediationAdSdk.unregisterConfigCallback(this);
-		load();
+		// Only the first of configLoad, the timeout and destroy ends the wait, which also
+		// unregisters this loader. A config that arrives after the timeout or after destroy starts
+		// no load.
+		if (endConfigWait()) {
+			load();
+		}
 	}
 
 	@Override
 	public void destroy() {
+		endConfigWait();
 		if (splashAd != null) {
 			splashAd.destroy();
 			splashAd = null;
@@ -70,9 +95,10 @@
 			loadFail(-9999, "");
 			return;
 		}
-		// While the config is pending, nothing is reported; configLoad calls load again later.
+		// While the config is pending, nothing is reported until configLoad calls load again or
+		// the wait times out. A load during a pending wait joins that wait.
 		if (!GMMediationAdSdk.configLoadSuccess()) {
-			GMMediationAdSdk.registerConfigCallback(this);
+			beginConfigWait();
 			return;
 		}
 		startLoadTime();
@@ -104,6 +130,8 @@
 	@Override
 	public void onAdLoadTimeout() {
 		// A timeout goes through the same loadFail path as onSplashAdLoadFail, using code -10010.
+		// A wait for the settings config that times out reports the same code with the message
+		// "config time out".
 		loadFail(-10010, "time out");
 	}
 
@@ -166,4 +194,50 @@
 	private void showSplashAd(ViewGroup adContainer) {
 		splashAd.showAd(adContainer);
 	}
+
+	/**
+	 * Schedules the timeout and registers for the settings config, unless a wait is already
+	 * pending. The timeout is posted before the registration so that a config callback delivered
+	 * during the registration can still cancel it.
+	 */
+	private void beginConfigWait() {
+		synchronized (configWaitLock) {
+			if (waitingForConfig) {
+				return;
+			}
+			waitingForConfig = true;
+			MainHandlerUtil.getMainHandler().postDelayed(configWaitTimeout, CONFIG_WAIT_TIMEOUT_MS);
+			GMMediationAdSdk.registerConfigCallback(this);
+		}
+		// The config may have finished between the check in load and the registration above; in
+		// that case no callback may follow, so the wait ends here and the load goes ahead.
+		if (GMMediationAdSdk.configLoadSuccess() && endConfigWait()) {
+			load();
+		}
+	}
+
+	/**
+	 * Ends a pending wait for the settings config: cancels the timeout and unregisters the
+	 * callback. Returns true only for the caller that actually ended a pending wait.
+	 */
+	private boolean endConfigWait() {
+		synchronized (configWaitLock) {
+			if (!waitingForConfig) {
+				return false;
+			}
+			waitingForConfig = false;
+			MainHandlerUtil.getMainHandler().removeCallbacks(configWaitTimeout);
+			GMMediationAdSdk.unregisterConfigCallback(this);
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the settings config has not arrived in time.
+	 */
+	private void onConfigWaitTimeout() {
+		if (endConfigWait()) {
+			loadFail(-10010, "config time out");
+		}
+	}
 }
